The phone number field previews show the country dropdown and the help row on a Medium field only. The fields in the other sizes carry just a leading phone icon, so nobody can see how the dropdown and help row sit in an XS or XXL field without writing throwaway code. Please provide an additional preview that shows the country dropdown together with the help row in every size from XS to XXL. It should be available both on the themed surface and without it, as the current preview is. The existing previews must keep showing exactly what they show now.

The column in previewContent holds seven fields. The first is Medium and sets both countryDropdown and helpProperties, and the other six go through the sizes with a phone icon as leadingIcon and every other property at its default. The size axis is therefore covered for the leading icon, while the dropdown and the help row are covered at a single size. These two parts are the ones most likely to look wrong when the field shrinks or grows, because the dropdown probably shares horizontal space with the input and the help row adds height.

I want a second column that repeats the set-up of the first field for each size. I could instead add the dropdown and help row to the six existing fields, but that would change what previewContent displays and lose the plain view of a leading icon on its own. Appending six more fields to the same column would also change existing output and make one very tall preview. Separate public values leave previewContent and preview as they are, and follow the split already used here, where one value holds the bare content and another wraps it in themedSurface.

The existing help row is written inline: the raw text "Help Text" and a DSIcon.Properties with DSIcon.Size.Medium, Context.Contained, the default background and the Close icon. Copying that expression into the new column would leave two samples that could drift apart. I therefore move it into a private helper, sampleHelpRow, and call it from both columns. I mark the helper @Composable because the expression runs inside a composable lambda today, and rawData or ofVector may depend on that. With the annotation, the extraction is safe whether or not they do.

For the sizes I use a private list, XS, Small, Medium, Large, XL and XXL, and loop over it in the new column. Writing six near-identical calls would match the existing column, but here size is the only thing that varies, and a loop makes that plain. I leave the six leading-icon calls alone, since rewriting them brings nothing to this feature. The list keeps the order of the existing fields, so the two previews can be compared from top to bottom.

Two inputs show the effect. For Medium, the present code gives a field with a default DSCountryDropdown.Properties and the "Help Text" row, and the new column gives a Medium field with the same arguments. For XS, the present code gives only a field with the phone icon and no countryDropdown or helpProperties argument. The new column adds an XS field that has both and passes no leadingIcon. The first field of previewContent still receives equivalent arguments, as its help row now comes from the helper with the same values.

One detail needs a look once this renders. The help icon stays at DSIcon.Size.Medium for every field size, because the helper takes no size. I keep it fixed on purpose, since the existing sample sets it explicitly and I have no mapping from field sizes to icon sizes to rely on. If the icon looks too heavy under an XS field, the preview has done its job by revealing it. Each field also gets its own DSPhoneNumberField.State, as the current ones do, so text typed into one field should not appear in another.

Two comments have to follow the change. The one above the first field says that only this field sets countryDropdown and helpProperties, which is now true of its own column only, and its description of the help row belongs with the helper. The header comment also needs to mention the additional content and its themed wrapper.

A test, most likely a screenshot test, should pin down that the new content renders six fields, in order from XS to XXL, each with a dropdown and "Help Text". It should also confirm that previewContent still renders seven fields, with "Help Text" appearing once. The themed variant needs only a check that it shows the same six fields inside themedSurface.

@@ -4,6 +4,10 @@
  * The first field is medium-sized, with a default country dropdown and a help row. The other six
  * use sizes XS, Small, Medium, Large, XL and XXL, each with the same phone leading icon. Every
  * field is given a newly built default State.
+ *
+ * countryDropdownPreviewContent stacks six more fields, one per size from XS to XXL, each with a
+ * default country dropdown and the same help row. countryDropdownPreview runs that column inside
+ * themedSurface.
  */
 package com.ralvorio.design_system.components.input.phone_number
 
@@ -21,16 +25,29 @@
 import androidx.compose.material.icons.filled.Close
 
 public object ComposableSingletonsPhoneNumberFieldKt {
+  // Every field size, smallest first, for content that repeats one set-up across all of them
+  private val sizes = listOf(
+      DSPhoneNumberField.Size.XS,
+      DSPhoneNumberField.Size.Small,
+      DSPhoneNumberField.Size.Medium,
+      DSPhoneNumberField.Size.Large,
+      DSPhoneNumberField.Size.XL,
+      DSPhoneNumberField.Size.XXL)
+
+  // The help row pairs raw help text with a medium Close icon in the contained context on the
+  // default background. The icon stays medium whatever the size of the field.
+  @Composable
+  private fun sampleHelpRow() = DSPhoneNumberField.HelpRowProperties(text = rawData("Help Text"),
+      icon = DSIcon.Properties(size = DSIcon.Size.Medium, context = Context.Contained,
+      background = DSIcon.Background.Default, icon = ofVector(Icons.Filled.Close)))
+
   // Phone number fields in every size, the first one with a help row, for previews
   public val previewContent: @Composable () -> Unit = {
     Column(verticalArrangement = Arrangement.spacedBy(DS.spacing.y.itemSpacing)) {
-      // Only this field sets countryDropdown and helpProperties. The help row pairs raw help text
-      // with a medium Close icon in the contained context on the default background.
+      // In this column only this field sets countryDropdown and helpProperties.
       DS.PhoneNumberField(properties = DSPhoneNumberField.Properties(size = DSPhoneNumberField.Size.Medium,
           countryDropdown = DSCountryDropdown.Properties(),
-          helpProperties = DSPhoneNumberField.HelpRowProperties(text = rawData("Help Text"), icon = DSIcon.Properties(
-          size = DSIcon.Size.Medium, context = Context.Contained, background = DSIcon.Background.Default,
-          icon = ofVector(Icons.Filled.Close)))), state = DSPhoneNumberField.State())
+          helpProperties = sampleHelpRow()), state = DSPhoneNumberField.State())
       // This call and the next five differ only in size. Each passes the design-system phone icon
       // as leadingIcon and leaves all other properties at their defaults.
       DS.PhoneNumberField(properties = DSPhoneNumberField.Properties(size = DSPhoneNumberField.Size.XS, leadingIcon =
@@ -64,4 +81,22 @@
       previewContent()
     }
   }
+
+  // The country dropdown and the help row together in every size, without a leading icon
+  public val countryDropdownPreviewContent: @Composable () -> Unit = {
+    Column(verticalArrangement = Arrangement.spacedBy(DS.spacing.y.itemSpacing)) {
+      sizes.forEach { size ->
+        DS.PhoneNumberField(properties = DSPhoneNumberField.Properties(size = size,
+            countryDropdown = DSCountryDropdown.Properties(),
+            helpProperties = sampleHelpRow()), state = DSPhoneNumberField.State())
+      }
+    }
+  }
+
+  // The country dropdown content wrapped in the themed surface
+  public val countryDropdownPreview: @Composable () -> Unit = {
+    themedSurface {
+      countryDropdownPreviewContent()
+    }
+  }
 }
